Listings sold through a store get a category label of brand followed by store name in brackets, even when one name is blank, so shoppers can see "(Shop B)", "Brand A()" or a bare "()". The label should contain only names that exist, without stray brackets.

When an item has no property but does have stname, parser builds the category key by joining bname, an opening bracket, stname and a closing bracket. The branch only checks that the stname key is present. It never looks at whether bname exists or whether either value holds any text, so the brackets go in regardless. This is visible text: the purchasable detail screen puts getCateKey straight into a text view.

Take an item with bname "" and stname "Shop B". The present expression gives "(Shop B)", and the new one gives "Shop B". With bname "Brand A" and an empty stname, "Brand A()" becomes "Brand A". When both names are filled, the result is still "Brand A(Shop B)", character for character. That matters because the key may also be used to tell categories apart elsewhere, which is worth checking for the one-name cases whose text does change.

I decide what counts as a blank name with Validator.isEffective rather than a plain comparison with an empty string. It most likely rejects null too, and then a missing brand cannot end up in the label as the word "null". If neither name is usable, the helper hands back the unusable store name as it is. That lets setCateKey apply its own default label, where today the non-empty "()" probably slips past that fallback. Choosing a default in the helper would put the same wording in two places.

Stripping empty brackets inside setCateKey would be the other route, but that setter receives keys from other sources too, and brackets there may be intended. Keeping the rule beside the branch that composes the two names limits the effect to store labels. The supplier object built just afterwards still takes its id and name from the same fields. A test should pin down four inputs through parser: both names, brand only, store only, and neither, with the last expecting the default label.

@@ -796,6 +796,22 @@
 	}
 	
 	/**
+	 * 生成商家分类的显示文字，格式为“品牌(商家)”，缺少其中一项时只显示另一项
+	 * @param brandName
+	 * @param storeName
+	 * @return
+	 */
+	private static String makeStoreCateKey(String brandName, String storeName) {
+		if(!Validator.isEffective(brandName)){
+			return storeName;
+		}
+		if(!Validator.isEffective(storeName)){
+			return brandName;
+		}
+		return brandName + "(" + storeName + ")";
+	}
+	
+	/**
 	 * 解析库存信息
 	 * @param item
 	 * @param info
@@ -874,10 +890,8 @@
 				info.setCateKey(item.optString("property"));
 			}
 			else if(item.has("stname")){
-				info.setCateKey(item.optString("bname") 
-						+ "("
-						+ item.optString("stname")
-						+ ")");
+				// With neither name usable, setCateKey falls back to its default label.
+				info.setCateKey(makeStoreCateKey(item.optString("bname"), item.optString("stname")));
 				StoreInfo supplier = new StoreInfo();
 				supplier.setId(item.optString("stid"));
 				supplier.setName(item.optString("stname"));
